The bundle header crashes when the player reports a section index that doesn't exist in the loaded detail. This happens when the playing book's index is past the end of the section list, or is any negative value other than -1. The header should fall back to the first section's title instead of failing to bind.

When this bundle is the player's current book, `bindHeads` picks the section title from `PlayManager.getInstance().getPosition()`. It substitutes 0 only when the service is null or the position is exactly -1. The index then goes straight into `to.sections.get(position1)`. The only check is that `to.sections` is non-null and non-empty. Nothing compares the index with the list size. The player's position and the freshly loaded `BookDetailTo` come from different sources, and the detail is replaced wholesale through `setData`. So an index beyond the current list is plausible, and so is a negative value other than -1. For example, with five sections and the player at position 7, the current code calls `get(7)` and the bind throws `IndexOutOfBoundsException`. Under the new code, 7 is out of range and the first section's title is shown. A position of 2 shows section 2 in both versions.

I move the index choice into one small private method that returns a safe index. Inside that method, the current-book check, the service check and the range check sit together. I could clamp inline by adding another nested `if` to the existing branch, but the current/other-book split duplicates the `to.sections` non-empty guard. A single call site with one guard is easier to read and removes that duplication. The method is only called inside the non-empty guard, so `to.sections` is known to be non-null there.

Valid indexes behave as before: a non-current book still gets section 0, and the current book with a null service or -1 still gets 0. The new cases are any index below -1 and any index at or above `to.sections.size()`, which now also give 0. The old comment saying the index is used directly into `to.sections` becomes false, so I replace it with a comment describing the fallback. A test should cover these cases: the current book with a position equal to the section count, a position of -2, and a valid in-range position. The last one must still select that section.

@@ -202,23 +202,10 @@
         } else {
             holder.head_menu.setVisibility(View.GONE);
         }
-        // For the current book, the section index comes from the player unless the service is null
-        // or reports -1, in which case it is 0. The index is used directly into to.sections.
-        if (PlayManager.getInstance().getBookId() == to.book.id) {
-            int position1 = 0;
-            if (!PlayManager.getInstance().isServiceNull()) {
-                if (PlayManager.getInstance().getPosition() != -1) {
-                    position1 = PlayManager.getInstance().getPosition();
-                }
-            }
-            if (to.sections != null && to.sections.size() > 0) {
-                holder.book_tv_play_section.setText(to.sections.get(position1).section.title);
-            }
-        } else {
-            if (to.sections != null && to.sections.size() > 0) {
-
-                holder.book_tv_play_section.setText(to.sections.get(0).section.title);
-            }
+        // The section title comes from the player's index for the current book and from the first
+        // section otherwise. An index outside to.sections falls back to the first section.
+        if (to.sections != null && to.sections.size() > 0) {
+            holder.book_tv_play_section.setText(to.sections.get(getPlaySectionIndex(to)).section.title);
         }
         holder.book_iv_like.setSelected(to.account.is_favorite());
 
@@ -230,6 +217,22 @@
         // collapsed to 3 lines.
         holder.detail.setText(to.book.description.replaceAll("\\\\r\\\\n", "\n"));
         holder.detail.setLines(3);
+    }
+
+    /**
+     * For the current book, returns the player's section index when the service is up and the
+     * index lies inside to.sections. Every other case, including -1 or an index past the end,
+     * gives 0. Callers make sure to.sections is not empty.
+     */
+    private int getPlaySectionIndex(BookDetailTo to) {
+        if (PlayManager.getInstance().getBookId() != to.book.id || PlayManager.getInstance().isServiceNull()) {
+            return 0;
+        }
+        int index = PlayManager.getInstance().getPosition();
+        if (index < 0 || index >= to.sections.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
